The stored login and alarm settings repeat the same write sequence in every setter: open the preferences, start an editor, put one value, apply. The "N" default for the alarm flags is also written out separately in each alarm getter. This makes it easy for a future setter to switch to commit or forget to apply, or for the two alarms to drift to different defaults. The write path and the alarm default should each live in one place. Every stored key, default, value and caller-visible behaviour must stay exactly as it is.

Right now each of the six setters builds the same chain itself. It calls prefs(context), opens edit(), puts a single boolean or string under one of the key constants, and calls apply(). The header comment makes a promise about that chain: every setter uses apply, so a getter called right afterwards already sees the new value. That promise only holds because six separate lines happen to be written the same way. The two alarm getters carry the same kind of duplication. Each calls getString with the literal "N" as its default, and the comment explaining that default sits on only one of them.

The cause is that the class has one private helper, prefs, and nothing above it. Every accessor goes down to the raw SharedPreferences API on its own. The file is small, but its whole job is to be the single place where these settings are read and written. The repetition works against that job: the rule "writes go through apply" and the rule "alarms default to off" are spread across many lines when each should be stated once.

I want two private write helpers, one for booleans and one for strings. Each takes the context, the key and the value, and does the edit and apply in one spot. I also want a private getter for alarm flags that reads a key with a shared "off" default held in a constant beside the key names. The public setters then become one-line calls into the write helpers. The two alarm getters become calls into the flag getter. The comment about the "N" default moves onto that getter, since it now describes the only place the default is chosen.

The code suggests another route: one generic put method that takes an Object and switches on its type. I prefer two typed helpers. This file only ever stores booleans and strings, and the typed versions keep the compiler checking that setLogin passes a boolean and setLoginID passes a string. A type switch would move that check to run time and add a branch nobody needs. I also considered a full set of alarm helpers, a setter as well as a getter. The setter would only forward to the string write helper, so the alarm setters can call that helper directly. A second wrapper adds nothing.

Folding the two alarm methods into one public method that takes a key is not an option. SettingDialog calls getEmoneyAlram, setEmoneyAlram, getMarketingAlarm and setMarketingAlarm by name, and the test calls getEmoneyAlram. Those names must keep their current spelling, including the odd "Alram". The same goes for isLogin, setLogin, getLoginID, setLoginID, setLoginKey, isAutoLogin, setAutoLogin and getAppVersion. The change is internal only. No signature moves, and the key strings "is_login", "login_id", "login_key", "auto_login", "emoney_alarm" and "marketing_alarm" stay exactly as they are, so data already on devices is still found.

The non-alarm getters keep their own defaults. isLogin and isAutoLogin keep false, and getLoginID keeps the empty string. Those defaults differ from each other and each appears once, so a helper there would only add indirection. getAppVersion has nothing to do with the preference file and stays untouched. The prefs method stays as it is, with its note that any Context of the app reaches the same file. The new helpers call prefs, so that still holds.

Two examples show nothing changes. On a fresh preference file, getMarketingAlarm today calls getString("marketing_alarm", "N") and returns "N". Afterwards it calls the flag getter, which calls getString("marketing_alarm", FLAG_OFF) with FLAG_OFF equal to "N", and still returns "N". SettingDialog's equals("Y") check therefore still reads the alarm as off. For setEmoneyAlram(context, "Y") followed by getEmoneyAlram(context), the present code applies putString("emoney_alarm", "Y") and the read returns "Y". The new code does the same apply through the string write helper, and the read through the flag getter returns "Y". The in-memory update from apply is immediate in both cases, so the settings test's expectation of "Y" is met the same way.

Edge cases are the ones that exist today, passed through unchanged. If a caller passes null to setLoginID, the string helper forwards null to putString just as the inline chain did. If a caller stores some flag other than "Y" or "N", the flag getter returns it untouched, as the current getters do. The helpers add no validation, because adding any would change behaviour that callers may depend on.

Tests should check that the defaults survive: false for isLogin and isAutoLogin, the empty string for getLoginID, and "N" for both alarms on an empty file. They should also check a round trip through each setter and getter pair, with the value readable immediately after the setter returns. The existing settings test already covers part of this with the login id, auto login and the e-money alarm. A marketing alarm round trip and a fresh-file default check would cover the flag getter's other caller.

@@ -21,6 +21,7 @@
     private static final String AUTO_LOGIN = "auto_login";
     private static final String EMONEY_ALARM = "emoney_alarm";
     private static final String MARKETING_ALARM = "marketing_alarm";
+    private static final String FLAG_OFF = "N";
 
     /**
      * Looked up on every call; any Context of the app reaches the same file, because its name
@@ -30,12 +31,33 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * All boolean writes go through here, so every setter uses apply.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * All string writes go through here, so every setter uses apply.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads an alarm flag. The default "N" means both alarms read as off until a value is stored.
+     */
+    private static String getFlag(Context context, String key) {
+        return prefs(context).getString(key, FLAG_OFF);
+    }
+
     public static boolean isLogin(Context context) {
         return prefs(context).getBoolean(IS_LOGIN, false);
     }
 
     public static void setLogin(Context context, boolean login) {
-        prefs(context).edit().putBoolean(IS_LOGIN, login).apply();
+        putBoolean(context, IS_LOGIN, login);
     }
 
     public static String getLoginID(Context context) {
@@ -43,11 +65,11 @@
     }
 
     public static void setLoginID(Context context, String id) {
-        prefs(context).edit().putString(LOGIN_ID, id).apply();
+        putString(context, LOGIN_ID, id);
     }
 
     public static void setLoginKey(Context context, String key) {
-        prefs(context).edit().putString(LOGIN_KEY, key).apply();
+        putString(context, LOGIN_KEY, key);
     }
 
     public static boolean isAutoLogin(Context context) {
@@ -55,24 +77,23 @@
     }
 
     public static void setAutoLogin(Context context, boolean autoLogin) {
-        prefs(context).edit().putBoolean(AUTO_LOGIN, autoLogin).apply();
+        putBoolean(context, AUTO_LOGIN, autoLogin);
     }
 
     public static String getEmoneyAlram(Context context) {
-        // The default "N" means both alarms read as off until a value is stored.
-        return prefs(context).getString(EMONEY_ALARM, "N");
+        return getFlag(context, EMONEY_ALARM);
     }
 
     public static void setEmoneyAlram(Context context, String flag) {
-        prefs(context).edit().putString(EMONEY_ALARM, flag).apply();
+        putString(context, EMONEY_ALARM, flag);
     }
 
     public static String getMarketingAlarm(Context context) {
-        return prefs(context).getString(MARKETING_ALARM, "N");
+        return getFlag(context, MARKETING_ALARM);
     }
 
     public static void setMarketingAlarm(Context context, String flag) {
-        prefs(context).edit().putString(MARKETING_ALARM, flag).apply();
+        putString(context, MARKETING_ALARM, flag);
     }
 
     public static String getAppVersion(Context context) {
